When an OpenEdge facet is installed, the facet's default propath entries always go into the shared propath map. A caller who wants to keep a project's own propath has no way to decline them, and must take them out by hand afterwards.

Please let a facet install opt out through a boolean data model property, `OEDataModelProvider.SEED_DEFAULT_PROPATH`, true by default so that existing installs behave as they do now. It should work whether it is set before or after the common model arrives, and switching it must never discard propath entries the user added.

The seeding happens in `initDataModel`. When a specification is present and the propath map has no key for the facet, the code stores a fresh list built from `specification.getPropathEntries()`. The only condition is `containsKey`, so the first model for a facet always contributes its defaults. No property of the model influences that.

A caller can work around this today by fetching the map after the common model has arrived and emptying the list. That means knowing the map's key type and the moment of seeding, and telling the defaults apart from entries somebody has since added. The provider already has that knowledge, so the choice belongs here, as an ordinary property of the facet's data model.

There is already a `PROPATH_INCLUDE` property, which `init` sets to true, and I consider reusing it. Its name is close, but nothing in the seeding code consults it, so it probably governs something else about the propath. Giving it a second meaning could change what happens for anyone who already sets it to false. A separate property, `SEED_DEFAULT_PROPATH`, avoids that. I declare it as a public constant on the provider, since callers have to name it and this class is where it takes effect.

The default has to be true, and I supply it from `getDefaultProperty` instead of from `init`. `OEModuleDataModelProvider` and `OpenEdgeDataModelProvider` both call `super.init()`, so `init` would serve those two. A default answered on demand does not depend on every subclass doing so, however, and it also covers a caller who resets the property to null. The property name also joins the set returned by `getPropertyNames`. Both of those subclasses build on the superclass's set, so they pick it up.

With the option off, I still put a key into the map, with an empty list as its value. Leaving the key out would be shorter, but code that reads the map probably looks up the facet and iterates over the result, and a missing key would hand it null. An empty list also keeps the existing rule intact: a later model for the same facet finds the key and leaves the list alone, so it cannot bring the declined defaults back.

Order matters as well. An installer can set the option before the common model is delivered, and then seeding simply reads it. A wizard control would more naturally flip it afterwards, when the list already exists. If that second case did nothing, the property would look accepted and have no effect. So `propertySet` gets its own branch for the option, which passes the value to `super.propertySet` first, as the common model branch does, and then brings the stored list into line.

For that late switch I need to know which entries are defaults. The provider therefore remembers the entries it took from the specification at seeding time, in `defaultPropathEntries`. Asking the specification again would work only if it returned equal objects every time, which I would have to check. Holding on to the same instances works even if `PropathEntry` has no equality of its own. If it does compare by content, a user entry equal to a default counts as that default, which seems reasonable.

Take a facet whose specification supplies entries A and B. Under the present lines the map holds [A, B] for it once the common model is set, whatever the caller wants. Under the new lines the result is the same [A, B] if the property is untouched, and an empty list if it was set to false beforehand.

Now suppose the list is [A, B] and the user adds C, giving [A, B, C]. Setting the property to false leaves [C]. Setting it back to true gives [A, B, C], because the missing defaults go in at the front in specification order. If the user has deleted B by hand and then switches the option off and on again, B returns. I accept that, because switching it on asks for the facet's defaults.

Ownership needs some care. If another model has already stored a list for the facet, this provider did not seed it, and it should not strip or extend entries it knows nothing about. In that case `defaultPropathEntries` is cleared, and a later switch on this model changes nothing. This matches the current treatment of a second model for the same facet, and I state it in the property's Javadoc because a caller could otherwise be surprised by it.

The update puts a new list into the map and does not modify the existing one. Somebody may have replaced the stored list with one that cannot be modified, while the map itself already has to accept `put`. The cost is that anything holding the old list object will not see the change. The propath wizard page probably reads from the common model, but whether it refreshes while it is open still has to be checked before a control for this option goes onto it.

The new code needs the map and the facet in two places, so the unchecked cast and the `FACET_VERSION` lookup move into two small private helpers. The lookups themselves are the same as before. The TTY flag is still written by each initialized facet model, whatever the option says, because a facet without default propath entries still has a runtime.

The comments have to follow the behaviour. The overview at the top says that receiving the common model seeds the defaults, which would now be true only with the option on. The Javadoc on `propertySet` lists the properties it reacts to and gains one.

A test should pin four things: an untouched property yields exactly the specification's entries; false set before the common model yields a present key with an empty list; false set afterwards removes the defaults and keeps an added entry; and going back to true restores the defaults ahead of that entry without duplicating any. A fifth case should cover a second model for an already seeded facet, where switching the option leaves the list as it is.

@@ -2,7 +2,8 @@
  * Provides the data model for one OpenEdge facet install. Setting the working copy creates the
  * shared common model unless a qualifying OpenEdge facet action is already present. Setting the
  * facet version fills FACET_ID, looks up the project type specification and can mark the facet as
- * fixed. Receiving COMMON_MODEL seeds that facet's default propath entries, picks the TTY flag and
+ * fixed. Receiving COMMON_MODEL seeds that facet's default propath entries, unless
+ * SEED_DEFAULT_PROPATH is set to false, picks the TTY flag and
  * builds the propath and DB connection wizard pages once. The provider also reports the project's
  * .propath file for write-access validation, and subclasses can change behaviour through the
  * protected hooks.
@@ -51,6 +52,23 @@
 		implements OEActionConfigAdapter.IOEActionConfig {
 
 	/**
+	 * Boolean property, true by default. When it is false, the facet is installed without the
+	 * default propath entries of its project type specification; its list in the propath entries
+	 * map then starts empty.
+	 * 
+	 * It can be set before or after COMMON_MODEL. A later change adds or removes only the default
+	 * entries, and only when this model was the one that seeded the facet; entries added by the
+	 * user are kept.
+	 */
+	public static final String SEED_DEFAULT_PROPATH = "OEDataModelProvider.SEED_DEFAULT_PROPATH"; //$NON-NLS-1$
+
+	/**
+	 * The default entries of the facet as they were when this provider seeded the propath entries
+	 * map, or null when it has not seeded the current map.
+	 */
+	private List<PropathEntry> defaultPropathEntries;
+
+	/**
 	 * Set when FACETED_PROJECT_WORKING_COPY arrives; isProjectExists and setCurrentFacetAsFixed
 	 * dereference it, so that property must be set before COMMON_MODEL, and before FACET_VERSION
 	 * when the facet is marked fixed.
@@ -66,6 +84,7 @@
 		names.add( IOEDataModelProperties.CP_SPECIFIACTION );
 		names.add(IOEDataModelProperties.PROPATH_INCLUDE);
 		names.add(IOECommonDataModelProperties.EXPRESS_MOBILE_APP);
+		names.add( SEED_DEFAULT_PROPATH );
 		return names;
 	}
 
@@ -76,6 +95,19 @@
 	public void init()
 	{
 		setBooleanProperty( IOEDataModelProperties.PROPATH_INCLUDE, true );
+	}
+
+	/**
+	 * Supplies true for SEED_DEFAULT_PROPATH as long as nobody has set it
+	 */
+	@Override
+	public Object getDefaultProperty( final String propertyName )
+	{
+		if ( SEED_DEFAULT_PROPATH.equals( propertyName ) )
+		{
+			return Boolean.TRUE;
+		}
+		return super.getDefaultProperty( propertyName );
 	}
 
 	/**
@@ -138,8 +170,9 @@
 
 	/**
 	 * Handles the working copy (creating the common model if needed), the facet version (setting
-	 * the facet ID and the project type specification) and the common model (initializing this
-	 * data model from it).
+	 * the facet ID and the project type specification), the common model (initializing this
+	 * data model from it) and the default propath option (adding or removing the default entries
+	 * that are already seeded).
 	 */
 	@Override
 	public boolean propertySet( 
@@ -171,6 +204,10 @@
 			}
 			initDataModel( ( IDataModel )propertyValue );
 		}
+		else if ( SEED_DEFAULT_PROPATH.equals( propertyName ) ) {
+			isPropertySet = super.propertySet( propertyName, propertyValue );
+			updateDefaultPropathEntries();
+		}
 		else {
 			isPropertySet = super.propertySet(propertyName, propertyValue);
 		}
@@ -186,20 +223,19 @@
 		// propath entries or TTY flag are written.
 		if ( specification != null )
 		{
-			@SuppressWarnings("unchecked")
-            final Map<IProjectFacet, List<PropathEntry>> propathEntries = 
-					( Map<IProjectFacet, List<PropathEntry>> )getProperty( 
-							IOECommonDataModelProperties.PROPATH_ENTRIES_MAP );
-			IProjectFacetVersion projectFacetVersion =
-					( IProjectFacetVersion )model.getProperty( IFacetDataModelProperties.FACET_VERSION );
-			IProjectFacet projectFacet = projectFacetVersion.getProjectFacet();
-			// The first model for a facet stores its own copy of the specification's entries; a
-			// later model for the same facet leaves existing entries, including any edits,
-			// unchanged.
+			final Map<IProjectFacet, List<PropathEntry>> propathEntries = getPropathEntriesMap();
+			final IProjectFacet projectFacet = getCurrentFacet();
+			// The first model for a facet stores its own list, filled according to
+			// SEED_DEFAULT_PROPATH; a later model for the same facet leaves existing entries,
+			// including any edits, unchanged.
 			if ( ! propathEntries.containsKey( projectFacet ) )
 			{
-				propathEntries.put( projectFacet, new ArrayList<PropathEntry>( 
-						Arrays.asList( specification.getPropathEntries() ) ) );
+				seedPropathEntries( propathEntries, projectFacet, specification );
+			}
+			else
+			{
+				// The list belongs to another model, so this one must not change it later either.
+				defaultPropathEntries = null;
 			}
 			// Each initialized facet model writes USE_TTY again, so the most recently initialized
 			// facet decides the value.
@@ -220,6 +256,69 @@
 	protected void configDataModel()
 	{
 		setBooleanProperty( IOECommonDataModelProperties.UPDATE_PROPATH, true );
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<IProjectFacet, List<PropathEntry>> getPropathEntriesMap()
+	{
+		return ( Map<IProjectFacet, List<PropathEntry>> )getProperty( 
+				IOECommonDataModelProperties.PROPATH_ENTRIES_MAP );
+	}
+
+	private IProjectFacet getCurrentFacet()
+	{
+		final IProjectFacetVersion projectFacetVersion =
+				( IProjectFacetVersion )model.getProperty( IFacetDataModelProperties.FACET_VERSION );
+		return projectFacetVersion.getProjectFacet();
+	}
+
+	private void seedPropathEntries( 
+			final Map<IProjectFacet, List<PropathEntry>> propathEntries,
+			final IProjectFacet projectFacet,
+			final IOEProjectTypeSpecification specification )
+	{
+		defaultPropathEntries = new ArrayList<PropathEntry>( 
+				Arrays.asList( specification.getPropathEntries() ) );
+		// The facet gets a list even when the defaults are declined, so readers of the map always
+		// find one and a later model for the same facet does not seed it again.
+		final List<PropathEntry> entries = new ArrayList<PropathEntry>();
+		if ( model.getBooleanProperty( SEED_DEFAULT_PROPATH ) )
+		{
+			entries.addAll( defaultPropathEntries );
+		}
+		propathEntries.put( projectFacet, entries );
+	}
+
+	/**
+	 * Brings the seeded list in line with SEED_DEFAULT_PROPATH. Does nothing when this provider
+	 * has not seeded the list.
+	 */
+	private void updateDefaultPropathEntries()
+	{
+		if ( defaultPropathEntries == null )
+		{
+			return;
+		}
+		final Map<IProjectFacet, List<PropathEntry>> propathEntries = getPropathEntriesMap();
+		final IProjectFacet projectFacet = getCurrentFacet();
+		final List<PropathEntry> currentEntries = propathEntries.get( projectFacet );
+		if ( currentEntries == null )
+		{
+			return;
+		}
+		final List<PropathEntry> entries = new ArrayList<PropathEntry>( currentEntries );
+		if ( model.getBooleanProperty( SEED_DEFAULT_PROPATH ) )
+		{
+			// Only the missing defaults are added, in front of the user's own entries.
+			final List<PropathEntry> missing = new ArrayList<PropathEntry>( defaultPropathEntries );
+			missing.removeAll( currentEntries );
+			entries.addAll( 0, missing );
+		}
+		else
+		{
+			entries.removeAll( defaultPropathEntries );
+		}
+		propathEntries.put( projectFacet, entries );
 	}
 
 	private boolean isTTY( String runtime )
